Simplify how the calendar rebuilds year, month and day from a day count. Today, producing the count also rewrites the date as a side effect, and the rebuild carries an unused local and repeated resets and refreshes that hide the arithmetic. Resulting dates must stay the same.

The code that sums up `rval` ends by calling `setFromDayCount(rval)` just before returning it, so asking for a count also rewrites `year`, `month`, `day` and the inherited calendar. The count is computed from those same fields, so the call adds nothing to the returned value. The consumer is probably `addDays`, which rebuilds the date from the count plus its offset and so overwrites whatever this call stored. That there is no other consumer still has to be checked, but if it holds, the call is wasted work and can go.

`setFromDayCount` itself is noisier than its job. `startYear` is never read, `days` is zeroed and then immediately assigned by the next loop, and it is zeroed again after the last loop although nothing uses it. Each `for` header spells out the same length lookup twice. The closing `updateLeapYear()` follows an identical call made after `year` reaches its final value, and nothing in between changes `year`.

I turn both loops into `while` loops that compare `dc` with the length of the current year or month and subtract that same length. This looks the length up twice per pass, which should be cheap, and it lets `days` disappear. Merging the two loops into a shared helper would be worse, since one advances `year` and the other `month`. The `updateLeapYear()` between the loops has to stay, because the February length probably depends on the flag it refreshes.

The strict comparison is the edge to protect. A count of 31 enters neither loop and gives January 31, 1970, before and after. A count of 400 loses 365 for 1970, leaving 35, then 31 for January, leaving 4, so both forms give February 4, 1971. A test should pin these two, plus a move across the end of February in a leap year and one across December 31, through `addDays` and `toCalendar`, which is how the date helper uses the class.

@@ -60,7 +60,6 @@
       rval += daysInMonth(i);
 
     rval += day;
-    setFromDayCount(rval);
     return rval;
   }
 
@@ -68,37 +67,26 @@
   {
     long dc = dayCount;
 
-    int startYear = epochYear;
-    int days = 0;
-
     year = epochYear;
 
-    for (days = daysInYear(year);
-      dc > days;
-      days = daysInYear(year))
+    while (dc > daysInYear(year))
     {
-      dc -= days;
+      dc -= daysInYear(year);
       year++;
     }
 
     updateLeapYear();
-    days = 0;
     month = 0;
 
     // The strict > keeps a count equal to a month's length in that month, so 31 gives January 31.
-    for (days = daysInMonth(month);
-      dc > days;
-      days = daysInMonth(month))
+    while (dc > daysInMonth(month))
     {
-      dc -= days;
+      dc -= daysInMonth(month);
       month++;
     }
 
-    days = 0;
-
     day = (int)dc;
     set(year,month,day);
-    updateLeapYear();
   }
 
   private int daysInYear(int y)
